The country picker is meant to put the device's own country right after "global", but the lookup compares the raw device code against the lower-case list. An upper-case code such as "FR", or the ISO code "GB" for the United Kingdom (listed as "uk"), never matches, so the country is not moved up.

Right now `onCreate` builds `countries` from lower-cased, trimmed keys, then takes `LocaleUtils.getCountry()` and checks `countries.contains(locale)` on the value exactly as returned. Country codes from the platform are ISO 3166 codes, which `Locale.getCountry()` gives in upper case, and `LocaleUtils` probably passes them through unchanged. The list also uses "uk" for the United Kingdom, while the ISO code is "GB". So for many devices the match fails, and the list stays in its hard-coded order.

Take a device reporting "FR". Today `contains("FR")` is false, so "fr" stays between "fi" and "gt". After the fix the code becomes "fr", is found, is removed, and is inserted at index 1, giving global, fr, ar, at and so on. A device reporting "GB" today leaves "uk" near the end of the list. After the fix "gb" maps to "uk", which then moves to index 1.

I normalise the device code rather than the list. The list spellings feed `CountryNameHelper` and become the `CountryItem` keys, and other code probably relies on them, so they must stay as they are. I lower-case with `Locale.ROOT` so the result does not depend on the user's locale; a Turkish default locale would otherwise turn an "I" into a dotless i. That needs an import of `java.util.Locale`. The "gb" to "uk" alias is the only mismatch between the list and ISO codes, so a single special case is enough and no general table is needed.

Edge cases: `getCountry` may return null or an empty string when no region is set. I only normalise when the value is non-null. A null or empty code is not in the list, so `contains` stays false and the order is unchanged, as it is today. A test should check that "FR", "fr" and "GB" each put the right item at index 1, and that an unknown code such as "XX" leaves the order untouched. I also update the comment next to the lookup so it describes the upper-case and "GB" cases.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.NPFog;
 
@@ -93,8 +94,16 @@
         }
         // Move the device's own country right after "global"
         String locale = LocaleUtils.getCountry();
-        // A code not in the list leaves the order unchanged; a device country of "fr" gives
-        // global, fr, ar, at and so on.
+        // The device reports ISO codes, often in upper case, while the list uses lower case and
+        // "uk" for the United Kingdom; normalise before looking the code up.
+        if (locale != null) {
+            locale = locale.trim().toLowerCase(Locale.ROOT);
+            if (locale.equals("gb")) {
+                locale = "uk";
+            }
+        }
+        // A code not in the list leaves the order unchanged; a device country of "FR" or "fr"
+        // gives global, fr, ar, at and so on, and "GB" moves uk up the same way.
         if (countries.contains(locale)) {
             countries.remove(locale);
             countries.add(1, locale);
